The card list screen mixes formatting logic into view binding. The code that turns an '&'-separated explanation into bullet lines sits inline in the item binder. It writes the bullet text twice and goes the long way round through a concatenation that is then turned back into a string. The event id for a changed card count and the background colour are bare literals with no names. The screen should read more simply. What every card shows, the colour and the event listeners receive must stay exactly as they are today.

The item binder does two jobs at once. It copies the title, remaining time and colour from a TalkInfo.ListBean onto the CouponView. It also decides how the explanation text is laid out. That second job is a small rule of its own. If the text contains "&", every part becomes a line prefixed with "\u2022 " and the lines are joined with a newline. Otherwise the text goes through untouched. Today the rule sits inside bindItem as an if/else with two separate setTip calls, one per branch.

There are three awkward points in those lines. The bullet literal "\u2022 " appears twice: once as the leading prefix and once inside the join separator "\n\u2022 ". If one copy changes, the first line and the later lines stop matching. The separator "&" is also written twice, in the contains check and in the split. The result is built with TextUtils.concat, which returns a CharSequence, and then toString() is called on it straight away. The code only wants a String, and setTip is already given a plain String in the else branch. A String concatenation says the same thing more directly.

Further down, updateCardCount posts new UserEvent(2, null). The 2 is a bare number, and only the comment next to it says what it means. Listeners elsewhere in the program probably switch on this same id, so the value must not change. It can still have a name inside this class so the call reads for what it is. In initData, Color.parseColor("#FFF3F3F3") is parsed again every time the screen starts, for a value that never changes.

My plan is to move the explanation rule into a private static helper, formatExplain, that takes the raw text and returns the string to show. bindItem then ends with a single couponView.setTip(formatExplain(item.getExplain())). The helper returns early when the separator is missing. Otherwise it returns BULLET plus TextUtils.join("\n" + BULLET, explain.split(EXPLAIN_SEPARATOR)). The bullet and separator become private constants, so each is written once. I also name the event id EVENT_CARD_COUNT with value 2, and the parsed background colour REFRESH_BACKGROUND, computed once with the same Color.parseColor call.

The code offers another option: keep the if/else in bindItem and only pull out the strings as constants. That removes the repeated literals, but the binder still holds string assembly and two setTip paths. A static helper with no view in it is also the piece a plain unit test could call, because it only needs a String in and a String out. It does use TextUtils, so a pure JVM test would need that class available. Still, the helper keeps the logic apart from the views.

The first example is an explanation of "A&B". Today contains("&") is true, so split gives ["A", "B"], join with "\n\u2022 " gives "A\n\u2022 B", and concat with "\u2022 " gives "\u2022 A\n\u2022 B". The new helper takes the same branch and gets the same join result. Prefixing it with BULLET gives exactly "\u2022 A\n\u2022 B". The second example is "Valid today". Today the else branch passes "Valid today" as it is. The helper's early return gives back the same reference.

The edge cases all come from String.split, and I keep the same split call so they behave the same way. "A&&B" splits into ["A", "", "B"], so both versions show an empty bullet line in the middle. A trailing separator, as in "A&", is dropped by split, so both show just "\u2022 A". An explanation that is only "&" splits into an empty array. The join is then empty and both versions show a lone "\u2022 ". split reads its argument as a regular expression, but "&" has no special meaning there, so the constant is safe. A null explanation throws in contains today. The helper calls contains first as well, so that stays as it is. Adding a guard would be a separate decision.

TextUtils.concat with plain String arguments only produces the joined characters, with no spans. Using string concatenation and returning a String therefore gives setTip the same text it gets today. TextUtils is still used for join, so the import stays. Color stays as well, now used in the constant's initialiser.

The constant for the colour is a static field initialised with Color.parseColor. That runs once when the class loads, not on every initData. The value is identical, so mRefreshLayout receives the same opaque light grey before loadData runs. For the event, EVENT_CARD_COUNT is 2, so new UserEvent(EVENT_CARD_COUNT, null) is the same event as before. User.get().setCardCount still runs before the post, so anyone reading the count on receipt still sees the new value. The comment in updateCardCount names id 2 explicitly. I adjust it to mention the constant and keep the number, so the comment stays true.

Nothing visible from outside changes. Callers start this activity with a plain Intent and no extras, so they do not depend on any of these details. The class name, its protected overrides and the package-level updateCardCount keep their signatures. loadData and its RecycleHttpCallback are untouched. The count is still stored and broadcast on success and on an error with code 0, and the page is still passed to onDataLoaded. The comment above the inline rule moves with the code into formatExplain unchanged, because it describes the rule and still holds. The file header comment about '&' turning into a bulleted list and about UserEvent 2 also remains accurate.

A test should pin down the helper's output for text without a separator, which is returned as is. It should cover a single separator, "A&B" giving "\u2022 A\n\u2022 B", and a doubled separator giving an empty middle bullet. It should also cover a trailing separator, which is dropped, and a string that is only the separator, giving just the bullet. Any test on the event side would check that the posted UserEvent still carries id 2 with a null payload after the User count is updated.

@@ -26,6 +26,18 @@
  */
 public class CouponActivity extends BaseRecycleActivity<TalkInfo.ListBean> {
 
+    // Separator between the parts of a card's explanation text.
+    private static final String EXPLAIN_SEPARATOR = "&";
+
+    // Prefix put in front of every explanation part once the text is split.
+    private static final String BULLET = "\u2022 ";
+
+    // UserEvent id posted after the card count on User has changed.
+    private static final int EVENT_CARD_COUNT = 2;
+
+    // Opaque light grey shown behind the cards.
+    private static final int REFRESH_BACKGROUND = Color.parseColor("#FFF3F3F3");
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_coupon;
@@ -45,7 +57,7 @@
     protected void initData() {
         // The refresh area behind the cards gets an opaque light grey background before the first
         // page is requested.
-        mRefreshLayout.setBackgroundColor(Color.parseColor("#FFF3F3F3"));
+        mRefreshLayout.setBackgroundColor(REFRESH_BACKGROUND);
         loadData();
     }
 
@@ -55,14 +67,19 @@
         couponView.setTitle(item.getCardName());
         couponView.setLeftTime(item.getCardTime());
         couponView.setColor(item.getColor());
-        String explain = item.getExplain();
+        couponView.setTip(formatExplain(item.getExplain()));
+    }
+
+    /**
+     * 格式化卡劵说明
+     */
+    private static String formatExplain(String explain) {
         // Each part between '&' becomes its own bullet line: "A&B" turns into "• A", a newline,
         // then "• B". Text without '&' is shown as it is, with no bullet.
-        if (explain.contains("&")) {
-            couponView.setTip(TextUtils.concat("\u2022 ", TextUtils.join("\n\u2022 ", explain.split("&"))).toString());
-        } else {
-            couponView.setTip(explain);
+        if (!explain.contains(EXPLAIN_SEPARATOR)) {
+            return explain;
         }
+        return BULLET + TextUtils.join("\n" + BULLET, explain.split(EXPLAIN_SEPARATOR));
     }
 
     protected void loadData() {
@@ -96,10 +113,10 @@
      * 更新卡劵数量
      */
     final void updateCardCount(int cardCount) {
-        // The count is saved on the shared User, then listeners get UserEvent id 2 with no
-        // payload and read it.
+        // The count is saved on the shared User, then listeners get UserEvent EVENT_CARD_COUNT
+        // (id 2) with no payload and read it.
         User.get().setCardCount(cardCount);
-        EventBus.getDefault().post(new UserEvent(2, null));
+        EventBus.getDefault().post(new UserEvent(EVENT_CARD_COUNT, null));
     }
 
     @Override
